Today a material is only recognised as a GIF once it has been downloaded. The check looks at the local path alone, so any item still waiting for download reports "not a GIF", even when its original link clearly points at one. It also misses upper-case names such as "A.GIF". The grid needs to tell GIFs apart before the user taps to download them. Recognition should also be case-insensitive, and it should tolerate the query string that server links often carry. Downloaded items must keep following their local file as they do now.

The present isGif returns true only when localPath is non-empty and, after trimming, ends with ".gif". Nothing else on the bean is consulted. The bean carries the server's original image in link, filled by Gson from "link", "linkfile" or "image". It also has localPath, which is set only once a download has happened. So for a fresh item straight from the server, localPath is null and isGif answers false whatever the link says. That is the gap. Any code that wants to badge a GIF in the grid, or choose a GIF-aware loader before download, gets the wrong answer until the file is on disk.

The check also compares with a plain endsWith(".gif"). A file stored as "/sdcard/mat/a.GIF" is therefore reported as not a GIF, and the existing comment even spells that out. Server links can carry a cache-busting query or a fragment after the file name, and "cat.gif?v=3" does not end with ".gif" either.

What I want is simple. When a local copy exists, its path decides, exactly as now, because the local file is what actually gets decoded. When there is no local path, the original link decides. In both cases the suffix is matched without regard to case. For the link only, anything from the first '?' or '#' onward is dropped first.

I keep the local path as the first authority rather than OR-ing the two sources together. If localPath is "/data/a.png" and link ends in ".gif", then the file on disk is a PNG, perhaps a converted or static copy. Saying "GIF" would mislead whoever decodes it. Because the local path still wins, every downloaded item with a lower-case ".gif" path keeps the answer it gets today. The only change for downloaded items is that upper-case suffixes now count.

I do not consult thumb. A thumbnail is a preview. For animated material it is very often a static frame, and its format says nothing reliable about the material itself. I also want the field's comment to say plainly that it plays no part in the check, so nobody adds it later by accident.

The comparison needs a case-insensitive suffix test. I lower-case the trimmed candidate with Locale.ROOT and compare it against a ".gif" constant. Locale.ROOT matters here: lower-casing with the default locale can produce dotless or dotted i variants under some locales. "GIF" contains an I, so a Turkish default locale would turn "A.GIF" into something that no longer ends with ".gif". The java.util.Locale import has to come along. Android's TextUtils is already referenced in isGif by its full name, and I keep calling it that way rather than adding an import for it.

Stripping the URL tail applies only to the link. A local file name can legally contain '?' or '#' on some storage. For such a path, cutting at the first '?' would make a non-GIF name such as "x.gif?.png" look like a GIF. So the helper takes a flag for whether it is looking at a link. When it is, I find the first '?' and the first '#', cut at whichever comes earlier, and trim again before the suffix test.

Blank values need care. If localPath is "   ", TextUtils.isEmpty says it is not empty, so the local branch is taken. After trimming, the candidate is empty and the answer is false. That matches today's result for a blank path, and the link is not consulted in that case. A null or empty link gives false. Sentinel cells built from an id alone, such as the IMG_GIF_CLEAR, IMG_GIF_MORE and IMG_GIF_EXTRA action cells, have neither path nor link and still report false. Their GIF-ness is carried by the id, not by a file, and that stays the job of isClear, isMore and isExtra.

Some worked examples. An undownloaded item with localPath null and link "/res/cat.GIF?v=3" gives false today, because the local path is empty. Under the new logic the link is examined, cut to "/res/cat.GIF", lower-cased to "/res/cat.gif", and the answer is true. A downloaded item with localPath "/sdcard/mat/a.GIF" gives false today and true afterwards. A downloaded item with localPath "/sdcard/mat/a.gif " is true before and after. An item with localPath "/data/a.png" and a GIF link is false before and after.

Nothing here touches serialisation. The new constant is static, so Gson and Java serialisation ignore it. The Parcel layout is unchanged because no instance field is added. No getter, setter or adapter-contract method changes. The list deserialisation in ImgAndFontBeans goes through CREATOR and is unaffected. isGif keeps its name and signature. Its callers are probably display or decoding code, and they now get true in more cases, which is the point of the request. Still, whether any caller assumes "isGif implies localPath is set" has to be checked, because that no longer holds. I will state it plainly in the method's comment.

A test should pin down several cases. Local path over link in both directions: PNG local with GIF link gives false, and GIF local with a non-GIF link gives true. Upper-case and mixed-case suffixes give true. A link with a query, a fragment, and both, in either order, gives true. A local path containing '?' is not cut, so "/x/a.gif?.png" gives false. Null and blank values give false. A sentinel id constructed alone gives false. Running the upper-case case with the default locale set to Turkish would confirm the Locale.ROOT choice.

@@ -17,6 +17,7 @@
 import com.veldevik.app.util.FileUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImgBeans implements Parcelable,CommonConfigAdapterBean ,Serializable{
     /**
@@ -31,6 +32,10 @@
     public static final int IMG_GIF_CLEAR = -4;
     public static final int IMG_GIF_EXTRA = -6;
     /**
+     * File suffix that marks a GIF material. isGif compares it without regard to case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+    /**
      * isVip reads is_vip, and only the value 1 means VIP. sort and enabled are stored as plain
      * ints.
      */
@@ -38,7 +43,8 @@
     private String title, localPath;
     /**
      * Gson reads this from "thumb" or, if that is absent, from "thumbimage". When serialising,
-     * Gson writes it as "thumb".
+     * Gson writes it as "thumb". isGif never looks at it, since a preview of an animated material
+     * is often a static frame.
      */
     @SerializedName(value = "thumb" , alternate = {"thumbimage"})
     private String thumb;//缩略图地址
@@ -49,7 +55,7 @@
     private String getType;
     /**
      * Deserialised from whichever of "link", "linkfile" or "image" the JSON contains, and written
-     * back as "link".
+     * back as "link". Until a local copy exists, isGif judges the material by this link.
      */
     @SerializedName(value = "link", alternate = {"linkfile", "image"})
     private String link;//原图
@@ -347,10 +353,44 @@
         return is_vip == 1;
     }
 
+    /**
+     * Tells whether this material is a GIF. Once a local copy exists its path decides, so a
+     * downloaded file is judged by what is on disk. Until then the original link decides, which
+     * lets a grid recognise a GIF before download; a true answer therefore does not imply that
+     * localPath is set. The suffix is compared without regard to case after trimming, and for the
+     * link a query string or fragment after the file name is dropped first. A sentinel cell built
+     * from an id alone has neither path nor link and reports false.
+     */
     public boolean isGif() {
-        // Judges GIF by the local path only. "a.gif " passes after trim, while "a.GIF" or a null
-        // path returns false.
-        return !android.text.TextUtils.isEmpty(localPath) && localPath.trim().endsWith(".gif");
+        if (!android.text.TextUtils.isEmpty(localPath)) {
+            return hasGifSuffix(localPath, false);
+        }
+        return hasGifSuffix(link, true);
+    }
+
+    /**
+     * Checks one path or link for the GIF suffix. With stripUrlTail set, everything from the
+     * first '?' or '#' on is ignored, so "a.gif?v=2" counts as a GIF; local paths are taken as
+     * they are, because a file name may itself contain those characters.
+     */
+    private static boolean hasGifSuffix(String path, boolean stripUrlTail) {
+        if (android.text.TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String candidate = path.trim();
+        if (stripUrlTail) {
+            int cut = candidate.length();
+            int query = candidate.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = candidate.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            candidate = candidate.substring(0, cut).trim();
+        }
+        return candidate.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
     }
 
     public void setCombo_id(String combo_id) {
